A loop in a pipeline only works the first time it is reached. When it sits inside another loop, its body runs for the first outer item and is silently skipped for the rest. A second run of the same pipeline skips it too. Every pass over a loop should cover all its items from the first, even after a failed pass. Items should still be fetched lazily; keeping them in memory is acceptable.

The loop node holds a plain Iterator, and runLoopTask takes items straight from it with hasNext and next. An Iterator can only be walked once, while the node can be executed many times: once per item of an enclosing loop, and again on each run of the pipeline. After the first pass itr is exhausted, so the while condition is false at once and the body is skipped. Nothing is thrown, which makes the lost work hard to notice.

Take an outer loop over a, b with an inner loop over x, y. Today the inner body runs for x and y while the outer item is a, then zero times while it is b: two executions instead of four. With the node remembering what it has fetched, the pass under a pulls x and y from itr and stores them, and the pass under b finds index 0 and index 1 already stored. At index 2 it asks itr.hasNext(), gets false and stops. That gives x, y, x, y.

The simplest alternative is to copy the whole iterator into a list when the loop is declared or first reached. I don't want that, because it changes the first pass: an iterator that produces items on demand, or whose later items depend on work done in the body, would be drained too early. Recording each item only when the loop gets to it keeps the first pass in today's order, with hasNext, next and the body still interleaved. Accepting an Iterable instead would be cleaner in principle, but it would leave every existing Iterator caller with the same fault.

A pass that throws partway needs thought. With items a, b, c and a failure in the body for b, itr already stands after b, so running again today handles only c. Under the new behaviour the next pass replays a and b from the stored items and then fetches c. That is a visible difference, and I think it is the right one, since a run should mean the same thing each time. The cost is that fetched items stay referenced as long as the pipeline does, which matters for very long iterators. Replayed items are also the same instances, so changes that tasks make to them carry over to the next pass. compose is still called for every item on every pass, so a custom composer receives the current outer context.

Tests should pin down the nested case with four executions in order, two consecutive runs giving the same sequence, and a rerun after a failure on the second item starting again at the first. One more should use an iterator that logs its calls, to confirm that an item is fetched only after the body has finished with the previous one. The comment on the loop node says that itr is drained and never reset, so it has to describe the replay as well.

@@ -50,12 +50,33 @@
     }
 
     /**
-     * The loop body lives in tasks. run drains itr with hasNext/next and never resets it.
+     * The loop body lives in tasks. itr can be walked only once, but the loop may be executed many
+     * times (inside another loop, or by repeated runs), so every item taken from itr is kept in
+     * fetched and replayed by later passes.
      */
     private static class LoopTaskWrapper<C> {
         private Iterator<C> itr;
         private PipelineContextComposer<C> composer;
         private List<Object> tasks = new ArrayList<>();
+        private List<C> fetched = new ArrayList<>();
+
+        /**
+         * Asks itr only when index lies beyond the items fetched so far.
+         */
+        private boolean hasItem(int index) {
+            return index < fetched.size() || itr.hasNext();
+        }
+
+        /**
+         * Must follow a hasItem call for the same index that returned true. Takes at most one new
+         * item from itr, so items are still fetched lazily.
+         */
+        private C getItem(int index) {
+            if (index == fetched.size()) {
+                fetched.add(itr.next());
+            }
+            return fetched.get(index);
+        }
     }
 
     /**
@@ -234,9 +255,9 @@
     }
 
     private void runLoopTask(C context, LoopTaskWrapper<C> task) throws E {
-        Iterator<C> itr = task.itr;
-        while (itr.hasNext()) {
-            C next = itr.next();
+        // Every pass starts at the first item, whatever earlier passes have already fetched.
+        for (int i = 0; task.hasItem(i); i++) {
+            C next = task.getItem(i);
             // Example: with the default composer and items a, b, the body runs once with context a
             // and once with b. cleanup is called only after the body finishes without throwing.
             C context0 = task.composer.compose(context, next);
